The department list dialog marks unavailable departments only with a differently coloured dot, and every row can still be tapped and chosen. A screen that needs a department which can respond right now has to accept the tap and then reject it. We want a choice, off by default, that makes unavailable departments visible but not selectable, with those rows clearly faded. The screen should also be able to supply a short wording shown after the name on such rows, so people understand why nothing happens. Row order and positions must stay as they are, and screens that do not ask for this must see no difference.

The adapter extends `BaseAdapter` and, per its own header, draws an availability dot beside a sanitized name. The dot is the only thing that speaks about availability. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, so the list treats an unavailable department exactly like an available one: it highlights on touch and reports the click. The information is drawn but never given to the list widget that decides what can be chosen.

That is fine for a screen that lets people leave a message for an unavailable department, so I can't simply switch those rows off for everybody. It is awkward for a screen that needs a department able to respond now, because the only recourse is to take the click and refuse it afterwards. This has to be an option with today's behaviour as its default. The class is configured through public fields, `departments` and `activity`, so a public boolean, `disableUnavailable`, fits how it is already set up better than a constructor argument or a builder would.

The tempting alternative is to leave unavailable departments out of the list. I reject it because the adapter's positions are indexes into `departments`, and `getItemId` returns the position itself. A click handler probably uses the reported position to look up its own list, and filtering inside the adapter would make that lookup return the wrong department without any error. Filtering also hides the fact that a department exists at all. Disabling keeps count, order and ids as they are and only changes which rows answer a tap.

Android already has the hook for this. `isEnabled(position)` is what the list consults before it treats a touch as a click, so overriding it stops both the highlight and the callback. The condition is `!disableUnavailable || departments.get(position).isAvailable()`, which short-circuits to true when the option is off and never touches the list in that case. `areAllItemsEnabled` has to agree, so it returns `!disableUnavailable`. I could scan the departments there and return true when all happen to be available, but `ListView` keeps that answer from the moment the adapter is attached, and availability can change later. Saying "not necessarily all" whenever the option is on is the safe reading.

The same caching means the option should be set before the adapter is handed to the list, just as the header already demands for `departments` and `activity`. I will say so beside the field. A setter that notifies observers would suggest that flipping it on a visible list is fully supported, and with the cached value that is only half true, so a plain field with a clear comment is the more honest shape.

A row that ignores taps but looks normal would be worse than what we have, so `getView` has to show the state. It asks `isEnabled(position)` once and keeps the result in `selectable`, which ties the drawing and the touch rule to the same condition. When the row isn't selectable I disable the row view and set its alpha to 0.4. Alpha on the row covers the dot and the name together, whereas `setEnabled(false)` on a parent does not reach its children. The row needs no reset branch, because the view is freshly inflated on each call; if recycling is ever introduced, the enabled state and alpha must be set both ways.

Fading says that something is off but not why. A wording supplied by the screen, `unavailableNote`, covers that. It comes from outside because this class has no suitable text of its own to show, and the screen can pass a translated string. I append it to the `TextView` after the existing name logic, leaving the choice between the sanitized name and `department.name` alone. Appending to the view also avoids joining strings where a null name would turn into the literal word "null". With no wording set, nothing is appended.

Take two departments, Sales available and Billing unavailable. Today `isEnabled(0)` and `isEnabled(1)` are both true and the rows read "Sales" and "Billing" at full opacity. With the option off that is still the result, even if a wording has been set. With it on and the wording "(offline)", `isEnabled(0)` is true and Sales is unchanged, while `isEnabled(1)` is false and the second row reads "Billing (offline)" at 0.4 alpha. Billing is still at position 1 with id 1.

Some edges remain. If every department is unavailable, nothing can be picked and the dialog can only be dismissed; the screen that turns the option on has to accept that. Availability is read live in `isEnabled` but drawn when the row is built, so a change while the dialog is open needs `notifyDataSetChanged` for the look to catch up. `ListView` may also leave out dividers next to disabled rows, which I find acceptable. A long name with the wording may be cut off if the row layout limits it to one line, which still has to be checked.

A test should pin the default first: with the option untouched, both methods return true for an unavailable department, and its row is enabled, at full alpha, with only its name. With the option on, it should check a mixed list for `isEnabled` per position, unchanged `getCount` and `getItemId`, the faded row with its wording, and the same row when no wording is given.

@@ -2,6 +2,9 @@
  * Supplies department rows for a list dialog, drawing the same availability dot and sanitized name
  * as DepartmentAdapter. It sizes the dot in pixels from the system display density. The
  * departments list and the activity must both be set before the adapter is shown.
+ *
+ * By default every row can be chosen. With disableUnavailable set, departments that are not
+ * available stay in the list at their usual position, but are faded and do not react to taps.
  */
 package app.chat.messages;
 
@@ -32,6 +35,17 @@
     public ArrayList<Operator> departments;
     public FragmentActivity activity;
 
+    // Opacity of a row that cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // When true, unavailable departments are shown but cannot be chosen. Set it before the adapter
+    // is attached, since ListView reads areAllItemsEnabled() only at that point.
+    public boolean disableUnavailable = false;
+
+    // Optional text shown after the name of a row that cannot be chosen, already translated by the
+    // caller. Has no effect while disableUnavailable is false.
+    public String unavailableNote;
+
     @Override
     public int getCount() {
         // Expects departments to be non-null; unlike the RecyclerView adapter there is no null
@@ -51,6 +65,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Does not look at the departments: the list keeps this answer, while availability can
+        // change later.
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it treats a touch as a click, so a disabled row is neither
+        // highlighted nor reported to the click listener.
+        return !disableUnavailable || departments.get(position).isAvailable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
@@ -61,6 +89,8 @@
         TextView nameTextView = gridView.findViewById(R.id.siq_dept_name);
         nameTextView.setTypeface(UiUtils.typeface);
         Operator department = departments.get(position);
+        // Same rule as for touches, so a row never looks different from how it behaves.
+        boolean selectable = isEnabled(position);
         Bitmap bgm = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(bgm);
         Paint pnt = new Paint();
@@ -77,12 +107,22 @@
         // a 2 dp margin.
         cvs.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), pnt);
         statusImageView.setImageBitmap(bgm);
+        if (!selectable) {
+            // The alpha on the row fades the dot and the name together; the enabled flag alone
+            // would not reach the child views. No reset is needed as the row is always new.
+            gridView.setEnabled(false);
+            gridView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         String str = department.name;
         str = ChatUtils.sanitize(str);
         if (str != null) {
             nameTextView.setText(str);
         } else {
             nameTextView.setText(department.name);
+        }
+        if (!selectable && unavailableNote != null) {
+            // Appended to the view, so the choice of name above stays untouched.
+            nameTextView.append(" " + unavailableNote);
         }
         return gridView;
     }
